When a preference flow is wrapped with a variant outside the supported range, the wrapper quietly maps it as variant 6, and nothing records that this happened or for which key. Collections are just as silent: if one fails straight away, the exception carries no hint of the key or variant involved. We want a warning for an out of range variant and for an immediate failure, both naming key and variant, plus optional low-level tracing of how each collection starts and ends. Ordinary cancellation must not look like a failure. Mapping, return values and thrown exceptions stay as they are, and stored values are never logged.

The wrapper takes an int variant and is deliberately lenient about it: 0 through 5 pass on unchanged and everything else, negatives included, becomes 6. That leniency keeps a wrong number from crashing anything, but it also hides the mistake. A caller that passes 9 gets a flow that maps like 6, which may produce plausible but wrong values, and the only trace of the slip is the public variant field if someone thinks to inspect it in a debugger. The constructor just stores its three arguments, and collect goes straight into the switch.

The second gap is in collect itself. Whatever upstream throws while the call is still running goes directly to the caller. The exception probably describes a storage or mapping problem, but nothing in this class adds which key was being read or in which mode. With several preferences read through wrappers of this kind, that is the first thing I would want to know.

For the variant I put the check in the constructor rather than in the dispatch. The constructor is where the bad number arrives, so the warning lands close to the code that supplied it, and it appears once per wrapper instead of once per collection. I know FetchCoroutine constructs this wrapper as a fallback after an elvis operator, and the constructor signature it relies on is untouched. Throwing on a bad variant would be louder, but it would break the documented collapse to 6, so a warning is the right strength. The value 6 itself is legitimate and must stay quiet, so the condition is below 0 or above 6.

For collect, each variant has its own branch, and putting log calls into every one would repeat the same lines and invite a branch being forgotten later. Instead collect becomes a thin layer that logs around a private collectVariant, which takes over the existing switch as it stands. Every way of entering or leaving a collection then passes one point. Rewriting the switch into a single call would also give one logging point, but it is a restructuring that diagnostics do not need.

Suspension needs care. The returned object may be COROUTINE_SUSPENDED, and the caller compares it by identity, so collect returns exactly what collectVariant gives back and only looks at it to choose the trace text. A suspended return does not mean the flow is finished, so the message says suspended rather than completed. By the same token, a failure after suspension is delivered through the continuation and never reaches the catch here. I considered wrapping the continuation to see those as well, but that would put a new object into the coroutine machinery for the sake of a log line, so I accept the limit and state it in the comments.

Cancellation gets its own catch. Flow operators that need only the first value commonly end a collection by throwing a CancellationException, so a warning there would be noise on healthy reads. It goes to the fine level only. Everything else is logged as a warning with the throwable attached. In both cases the same exception object is rethrown, and since the try body declares no checked exceptions, rethrowing the caught Throwable compiles without a throws clause on collect.

Take a key that prints as theme. Today, constructing with variant 9 says nothing and maps as 6; afterwards it maps the same way and a warning reads "Variant 9 for key theme is out of range, mapping as variant 6". If upstream then throws an IllegalStateException immediately, today the caller sees only that exception; afterwards it still receives the same instance, and the log has "Collection failed for key theme, variant 9" with the stack trace. With variant 3 and a normal suspension, no warning appears at all.

I use java.util.logging because it comes with the standard library and adds no dependency. The trace messages sit behind one isLoggable check read at the start of collect, so with fine logging off no strings are built for them, and no end line appears without its start line if fine logging is switched on midway. Only the key and the number go into our messages, never a preference value. The file comment and the one on variant need to mention the new reporting, since the latter currently says that 9 behaves exactly like 6.

A test can attach a handler to the class's logger and check that -1 and 7 each yield one warning at construction while 0 and 6 yield none. With a fake upstream it should pin down that COROUTINE_SUSPENDED comes back as the same object, that another result becomes Unit, that a thrown exception reaches the caller as the same instance with one warning, and that a CancellationException passes through without any.

@@ -4,9 +4,16 @@
  * collections. Variants 0 through 5 are passed on unchanged; any other value, negative ones
  * included, is passed as 6. The value returned by upstream.collect is kept when it is
  * COROUTINE_SUSPENDED and becomes Unit otherwise.
+ *
+ * A variant outside 0 through 6 is logged as a warning on construction, and so is a collection
+ * that fails before it suspends. Start and outcome of each collect are logged at the fine level.
+ * Messages name the key and the variant, never a stored value.
  */
 package app.brarevel.settings;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -16,9 +23,11 @@
 
 // Collects the upstream flow through a PreferenceMapper built for this wrapper's variant
 public final class FlowDispatchWrapper implements Flow {
+    private static final Logger LOGGER = Logger.getLogger(FlowDispatchWrapper.class.getName());
+
     /**
-     * Selects the PreferenceMapper mode; out of range values collapse to 6, so variant 9 behaves
-     * exactly like variant 6.
+     * Selects the PreferenceMapper mode; out of range values collapse to 6, so variant 9 maps
+     * exactly like variant 6. Such a value is also logged once, when the wrapper is built.
      */
     public final int variant;
     /**
@@ -31,10 +40,46 @@
         this.variant = i;
         this.upstream = flow;
         this.key = preferenceKey;
+        if (i < 0 || i > 6) {
+            LOGGER.warning("Variant " + i + " for key " + preferenceKey
+                    + " is out of range, mapping as variant 6");
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine("Collecting " + describe());
+        }
+        Object result;
+        try {
+            result = collectVariant(flowCollector, continuation);
+        } catch (CancellationException e) {
+            // Also thrown when a collector simply has all the values it needs, so no warning.
+            if (traced) {
+                LOGGER.log(Level.FINE, "Collection cancelled for " + describe(), e);
+            }
+            throw e;
+        } catch (Throwable t) {
+            // Failures after a suspension go to the continuation and are not seen here.
+            LOGGER.log(Level.WARNING, "Collection failed for " + describe(), t);
+            throw t;
+        }
+        if (traced) {
+            boolean suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            LOGGER.fine("Collection " + (suspended ? "suspended" : "completed") + " for " + describe());
+        }
+        return result;
+    }
+
+    // Identifies this wrapper in log messages
+    private String describe() {
+        return "key " + key + ", variant " + variant;
+    }
+
+    // Runs the collection for this wrapper's variant; collect does the logging around it
+    private Object collectVariant(FlowCollector flowCollector, Continuation continuation) {
         switch (variant) {
             case 0:
                 Object collect = upstream.collect(new PreferenceMapper(flowCollector, this.key, 0), continuation);
